Scan results sent to JavaScript carry only the text, raw bytes, format and corner points. ZXing also reports details such as the QR error correction level, detected orientation or a UPC/EAN add-on code, and these are dropped. Callers should receive them alongside the existing fields.

Once a decode succeeds, serializeEventData turns the ZXing Result into the map that resolves the promise. It fills data from getText, rawData from hex-formatted getRawBytes, type from the barcode format and bounds.origin from the result points. It never reads getResultMetadata. ZXing stores decoder details there, keyed by ResultMetadataType: the error correction level of a QR code, the orientation a 1D reader found, a UPC/EAN extension, structured-append sequence and parity, a symbology identifier. A caller that needs any of these has no way to reach them.

My plan is to add a "metadata" map to the event, keyed by the ResultMetadataType name with each value sent as a string. That matches how point coordinates are already sent with String.valueOf. The existing keys stay as they are, so scan and scanWithoutType both return everything they return today, plus the one new key. Flattening each known type into its own top-level key would tie the bridge to ZXing's list of types and crowd the event. A nested map keeps the new data in one place. The block belongs next to the type field and needs one new import, ResultMetadataType. Map is already imported.

Two types do not survive stringification. BYTE_SEGMENTS is a list of byte arrays and PDF417_EXTRA_METADATA is an object, so String.valueOf would give identity strings with no meaning. I skip both, and I also skip null values. If getResultMetadata returns null or an empty map, the metadata key is left out entirely, just as rawData is left out when there are no raw bytes. If every entry is skipped, an empty metadata map is still sent, which callers can treat the same as no details.

Take a QR code whose result metadata holds ERROR_CORRECTION_LEVEL "M" and a BYTE_SEGMENTS list. Today the event has data, rawData, type "QR_CODE" and bounds. With the change it also has metadata containing only ERROR_CORRECTION_LEVEL: "M". A 1D code with ORIENTATION 180 would give metadata.ORIENTATION "180". A test should pin down three things: the string conversion, that BYTE_SEGMENTS is excluded, and that the key is absent when the result has no metadata.

@@ -22,6 +22,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -265,6 +266,24 @@
 
         event.putString("type", rawResult.getBarcodeFormat().toString());
 
+        // Decoder details such as error correction level or orientation, keyed by the
+        // ResultMetadataType name and sent as strings; byte segments and PDF417 extra metadata are
+        // left out because their string form carries no usable value.
+        Map<ResultMetadataType, Object> resultMetadata = rawResult.getResultMetadata();
+        if (resultMetadata != null && !resultMetadata.isEmpty()) {
+            WritableMap metadata = Arguments.createMap();
+            for (Map.Entry<ResultMetadataType, Object> entry : resultMetadata.entrySet()) {
+                ResultMetadataType key = entry.getKey();
+                if (key == ResultMetadataType.BYTE_SEGMENTS
+                        || key == ResultMetadataType.PDF417_EXTRA_METADATA
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                metadata.putString(key.toString(), String.valueOf(entry.getValue()));
+            }
+            event.putMap("metadata", metadata);
+        }
+
 
         WritableArray points = Arguments.createArray();
         ResultPoint[] resultPoints = rawResult.getResultPoints();
